Every conversion in the text case helper always uses the phone's default locale, and callers have no way to choose another. On a device set to Turkish, an upper-case device name such as "SMART LIGHT" is lower-cased to a dotless "ı" and title-cased to "Smart Lıght". Likewise, Turkish text cannot be title-cased correctly on a phone with an English default.

Each conversion (lower, upper, title, sentence and capitalize-first) should also accept a caller-chosen locale. The existing one-argument calls must keep behaving exactly as they do now.

All five helpers reach case mapping through locale-sensitive calls with no locale argument. toLowerCase and toUpperCase call the plain String methods. toTitleCase lower-cases the whole text with toLowerCase() and upper-cases each word's first character with toUpperCase(). toSentenceCase gets its BreakIterator from getSentenceInstance() and also uses the no-argument case methods. The header comment states this openly: case mapping uses the default locale. For display text in the user's language that is often right. For identifiers and device names it is a trap.

The concrete failure is the classic Turkish "I". I know the device list adapter passes device.getDeviceName() through toTitleCase. With a Turkish default locale, a name like "SMART LIGHT" is lower-cased to "smart lıght", because Turkish maps "I" to dotless "ı". Title-casing then gives "Smart Lıght". The reverse problem also exists: an app that shows Turkish text on a phone with an English default cannot ask for "İstanbul", because "istanbul" upper-cases to "I". Neither case can be fixed from outside, since the helpers give callers no way to choose the locale.

I want the locale to become an explicit option on every helper. Each method gets a sibling that takes a java.util.Locale and uses it in every case-mapping call. The existing one-argument methods stay and delegate with Locale.getDefault(). I choose delegation over copying bodies because the title and sentence logic should live in one place. For four of the five methods, delegation changes nothing: String.toLowerCase() and toUpperCase() are documented as equivalent to passing Locale.getDefault(), and BreakIterator.getSentenceInstance() is equivalent to getSentenceInstance(Locale.getDefault()). The adapter's call therefore compiles and returns the same string as today. Moving it to a fixed locale such as Locale.ROOT is probably the next step, but that belongs in the adapter.

Another route is a single static "current locale" setting that all helpers read. I reject it because it is global mutable state. Two screens needing different locales would fight over it, and it could not express "root locale for identifiers, user locale for prose" side by side. A parameter per call keeps each helper pure.

capitalizeFirst needs different handling. Today it upper-cases the first letter with Character.toUpperCase(char), which ignores locale and works on a single char, and lower-cases the rest with the default locale. If the one-argument form delegated to a locale-aware version, its output would change for default-locale callers. A Turkish default would turn a leading "i" into "İ" instead of "I", and a leading "ß" would expand to "SS". So I leave the one-argument capitalizeFirst untouched and add a separate locale overload. That overload upper-cases the first letter as a one-character substring with the given locale and lower-cases the remainder with the same locale. It returns prefix plus capitalized letter plus rest, or the message unchanged when no letter is found, which matches the existing "no letter comes back unchanged" rule. The new overload is more correct for Turkish. The cost is that the two capitalizeFirst forms can differ when the locale is Turkish or the first letter is ß, and I note that in its Javadoc.

A worked example for the title helper: take "iSTANBUL ızmir". Under the present lines with an English default, the lower-cased text is "istanbul ızmir" and the result is "Istanbul Izmir". With the new toTitleCase(text, new Locale("tr")), the lower-cased text is the same, but "i" upper-cases to "İ" and "ı" to "I", giving "İstanbul Izmir". Going the other way, "SMART LIGHT" with Locale.ROOT gives "Smart Light" whatever the phone's default is.

Sentence case picks up the locale in two places. The BreakIterator uses the locale's sentence rules, and both the first-character upper-casing and the lower-casing of the rest use the same locale. The span logic, including leaving a leading space or digit unchanged, stays as it is. Title case keeps its existing splitting behaviour: single spaces only, runs of spaces collapsed, trailing space trimmed. The locale only reaches the two case calls.

Edge cases: null input still passes through everywhere, because the new overloads keep the same null and empty checks as the old bodies. A null Locale is not accepted. String.toLowerCase(Locale) and BreakIterator.getSentenceInstance(Locale) both reject it with a NullPointerException, and I say so in the header comment rather than inventing a silent fallback. Upper-casing with a locale can lengthen a string ("ß" becomes "SS"). Title case already builds new strings from substrings, so no index arithmetic breaks.

Only this file changes apart from callers. The file needs an import of java.util.Locale. The header comment's claim that case mapping uses the default locale becomes "unless a locale is passed". Tests should pin down four things. First, each one-argument method returns the same result as its overload called with Locale.getDefault(). Second, toTitleCase("SMART LIGHT", Locale.ROOT) gives "Smart Light" even when the default locale is set to Turkish. Third, Turkish title and sentence case produce a dotted capital "İ". Fourth, the locale-aware capitalizeFirst of "  12aBC" with Locale.ROOT still gives "  12Abc", and text with no letter comes back unchanged.

@@ -1,29 +1,39 @@
 /*
  * Case-conversion helpers for CharSequence text: lower, upper, per-word title case, per-sentence
  * case and first-letter capitalization. Each returns a String for non-empty input and passes null
- * through, and case mapping uses the default locale.
+ * through. Case mapping uses the default locale unless a Locale is passed; a null Locale is not
+ * accepted.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import android.text.TextUtils;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 
 public class TextCaseUtils {
 
     public static CharSequence toLowerCase(CharSequence charSequence) {
+        return toLowerCase(charSequence, Locale.getDefault());
+    }
+
+    public static CharSequence toLowerCase(CharSequence charSequence, Locale locale) {
         if (charSequence == null) {
             return null;
         } else {
-            return charSequence.toString().toLowerCase();
+            return charSequence.toString().toLowerCase(locale);
         }
     }
 
     public static CharSequence toUpperCase(CharSequence charSequence) {
+        return toUpperCase(charSequence, Locale.getDefault());
+    }
+
+    public static CharSequence toUpperCase(CharSequence charSequence, Locale locale) {
         if (charSequence == null) {
             return null;
         } else {
-            return charSequence.toString().toUpperCase();
+            return charSequence.toString().toUpperCase(locale);
         }
     }
 
@@ -32,15 +42,23 @@
      * Tabs and other whitespace stay inside words.
      */
     public static CharSequence toTitleCase(CharSequence charSequence) {
+        return toTitleCase(charSequence, Locale.getDefault());
+    }
+
+    /**
+     * Same as toTitleCase(CharSequence), with both the lower-casing and the upper-casing of each
+     * word's first letter done in the given locale, e.g. Locale.ROOT for device names.
+     */
+    public static CharSequence toTitleCase(CharSequence charSequence, Locale locale) {
         if (TextUtils.isEmpty(charSequence)) {
             return charSequence;
         }
         // capitalize the first letter of each word
-        String words[] = charSequence.toString().toLowerCase().split(" ");
+        String words[] = charSequence.toString().toLowerCase(locale).split(" ");
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
             if (!word.isEmpty()) {
-                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1)).append(" ");
+                sb.append(word.substring(0, 1).toUpperCase(locale) + word.substring(1)).append(" ");
             }
         }
         // Removes the space appended after the last word. This step is skipped when the input held
@@ -52,11 +70,19 @@
     }
 
     public static CharSequence toSentenceCase(CharSequence charSequence) {
+        return toSentenceCase(charSequence, Locale.getDefault());
+    }
+
+    /**
+     * Same as toSentenceCase(CharSequence), with sentence boundaries and case mapping taken from
+     * the given locale.
+     */
+    public static CharSequence toSentenceCase(CharSequence charSequence, Locale locale) {
         if (TextUtils.isEmpty(charSequence)) {
             return charSequence;
         }
         // capitalize the first char of each sentence and lower-case the rest
-        BreakIterator sentenceIterator = BreakIterator.getSentenceInstance();
+        BreakIterator sentenceIterator = BreakIterator.getSentenceInstance(locale);
         StringBuilder sb = new StringBuilder();
         String value = charSequence.toString();
         sentenceIterator.setText(value);
@@ -66,8 +92,8 @@
         // lower-cased, so "hi THERE. bye" becomes "Hi there. Bye". A span starting with a space or
         // digit keeps that character unchanged.
         while (end != BreakIterator.DONE) {
-            sb.append(value.substring(start, start + 1).toUpperCase());
-            sb.append(value.substring(start + 1, end).toLowerCase());
+            sb.append(value.substring(start, start + 1).toUpperCase(locale));
+            sb.append(value.substring(start + 1, end).toLowerCase(locale));
             start = end;
             end = sentenceIterator.next();
         }
@@ -93,4 +119,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like capitalizeFirst(CharSequence), but the first letter is upper-cased as a string in the
+     * given locale and the rest is lower-cased in it, so with a Turkish locale "istanbul" gives
+     * "İstanbul". Because of this, the result can differ from the one-argument form, which
+     * upper-cases the letter as a single char.
+     */
+    public static CharSequence capitalizeFirst(CharSequence charSequence, Locale locale) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return charSequence;
+        }
+        String message = charSequence.toString();
+        for (int i = 0; i < message.length(); i++) {
+            if (Character.isAlphabetic(message.charAt(i))) {
+                return message.substring(0, i) + message.substring(i, i + 1).toUpperCase(locale)
+                        + message.substring(i + 1).toLowerCase(locale);
+            }
+        }
+        return message;
+    }
 }
